The delay picker shows misleading labels. Each row keeps only the largest whole unit and drops the rest. A 90 second delay reads as one minute, an hour and a half reads as one hour, and anything under a second reads as zero seconds. Two different delays can look identical. Also, when the delay passed in is not one of the preset values, no row is marked, so the user cannot see the current setting at all. The dialog should label every delay exactly and always list and mark the current delay.

The adapter binds one row per entry of AnalogCallCreateActivity.times. For the label it divides the millisecond value by 1000 and branches on the result. Below 60 it prints whole seconds. Below 3600 it prints seconds divided by 60 with the minute suffix. Otherwise it prints seconds divided by 3600 with the hour suffix. Each branch uses integer division and throws the remainder away. The comments already admit this: 90000 ms becomes "1分", and 5400000 ms becomes "1小时". The comments describe the behaviour, but the behaviour is the problem. A picker whose labels hide part of the value the user is about to pick is not doing its job.

There is a second gap in the same area. Selection is an exact comparison of selectTime against the row's time. The inline comment says that a time not present in times leaves no row selected. The activity opens the dialog with delayedMode.time, which is saved per mode. If that value is not one of the presets, for example because the preset list changed after the mode was stored or the value came from somewhere else, the dialog opens with nothing highlighted. The user then has no idea what the current delay is.

Both gaps come down to the dialog not faithfully showing delay values, so I treat them as one feature. Every delay the dialog shows should be labelled exactly, and the delay it was opened with should always be on screen and marked.

For the labels I want one formatter that breaks a millisecond value into hours, minutes, seconds and leftover milliseconds, appends each non-zero part with its suffix, and falls back to "0秒" when every part is zero. With that, 90000 ms gives "1分30秒", 5400000 ms gives "1小时30分", and 60000 ms still gives "1分". Whole-unit presets, which are probably most of the list, look exactly as they do today. Only values that were being truncated change. I make the formatter a private static helper next to the adapter instead of keeping the if/else chain inline. The chain cannot express mixed units without growing a branch per combination.

The millisecond part deserves a thought. Today a value such as 500 ms shows as "0秒", which is simply wrong for a non-zero delay. With the remainder kept, it shows "500毫秒", and 1500 ms shows "1秒500毫秒". A label that cannot be mistaken is worth more than keeping a misleading one. A true zero still prints "0秒", which matches the current output for 0.

Negative delays make no sense for this screen. I test each part with != 0 rather than > 0 so a stray negative value still shows its magnitude with a sign, as the current code would, instead of silently collapsing to "0秒".

For the missing-selection gap, one option is to fall back to marking the first row when nothing matches. That would lie about the current setting, and tapping it would change the delay without the user meaning to. Another option is to leave the list alone and show the value elsewhere in the layout. That needs a view the layout may not have, and I do not want to add layout changes for this. The clean choice is a row of its own: when selectTime is not among the presets, the dialog shows one extra row at the top holding that value, labelled with the same formatter and marked selected. Tapping it passes that exact millisecond value to the callback, which keeps the setting unchanged. That is a sensible result for "I picked what I already had".

To make this work, the adapter has to read from a per-show array instead of indexing AnalogCallCreateActivity.times directly. I add a rowTimes field and a static builder. The builder scans times for the current value, and when the value is missing it copies the presets into a new long array one slot further along with the current value in slot zero. I copy element by element instead of using System.arraycopy or reusing the static array by reference. That keeps the code correct whether times is declared as long[] or as some narrower numeric array. The existing code only relies on elements widening to long, and I rely on nothing more. It also means the dialog never hands out or mutates the shared static array.

The field initialiser builds rowTimes from selectTime. Java runs field initialisers in declaration order, so selectTime already holds times[0] at that point, and the constructed dialog shows exactly the presets, as today. show() then rebuilds rowTimes from the new time before calling notifyDataSetChanged. That call already follows super.show(), and binding happens on the next layout pass, so the rows see the new array. The Javadoc on show says every row re-reads selectTime. I extend it to say the row list itself is rebuilt, and I remove the claim in onBindViewHolder that an unknown time leaves nothing selected, because that is no longer true.

The RecyclerView cannot scroll, and the comment there says every row must fit in the dialog. An extra row makes that constraint one row tighter, so the comment has to mention it. I am not enabling scrolling. That is a separate layout decision, and the dialog is probably sized for the preset count plus some slack. Still, a maintainer adding presets should know that one more row may appear.

The file header also describes each row as a whole number of seconds, minutes or hours. I rewrite it to describe the exact labels and the extra row. The click handler does not change. It still dismisses first and then passes the captured millisecond value, now taken from rowTimes, to the callback if one is set. The activity that calls show(delayedMode.time, callBack) compiles unchanged and still receives a Long in milliseconds. It only ever sees values that are either presets or the value it passed in.

A unit test for the formatter should pin 60000 to "1分", 90000 to "1分30秒", 5400000 to "1小时30分", 3600000 to "1小时", 1500 to "1秒500毫秒" and 0 to "0秒". A test for the row builder should check that a preset value returns an array equal to times with nothing prepended. It should also check that an off-list value returns times.length plus one entries, with that value first and the presets following in their original order. The selection check in binding then needs nothing new, because the equality comparison finds the prepended row.

Walking two inputs through makes the difference concrete. Say the activity opens the dialog with 90000 and the presets do not include it. Today every row renders with its truncated label, the comparison matches nothing, and no row is marked. One preset might read "1分" while the stored delay is really a minute and a half. With the change, the top row reads "1分30秒" and is selected, and tapping it hands 90000 back. Now say the dialog opens with 5400000 and that value is a preset. Today its row reads "1小时", the same as a one-hour preset would. With the change it reads "1小时30分" and is selected in place, and no extra row appears.

@@ -2,9 +2,10 @@
  * Lets the user choose one delay from the static AnalogCallCreateActivity.times array, in
  * milliseconds, and hands the chosen value back as a Long. Construction builds the window and a
  * non-scrolling RecyclerView. show(time, callBack) stores the current value and callback, then
- * rebinds so the matching row is marked selected. Each row shows its delay as a whole number of
- * seconds, minutes or hours. Tapping a row dismiss the dialog and passes the raw millisecond value
- * to the callback.
+ * rebinds so the matching row is marked selected; a current value missing from times gets its own
+ * row at the top, so the current delay is always listed and marked. Each row shows its delay
+ * exactly, as hours, minutes, seconds and milliseconds with zero parts left out. Tapping a row
+ * dismiss the dialog and passes the raw millisecond value to the callback.
  */
 package com.obvetro.safebox.ui.dialog;
 
@@ -35,6 +36,11 @@
      * times must have at least one entry, as index 0 is read during construction.
      */
     private long selectTime = AnalogCallCreateActivity.times[0];
+    /**
+     * Delays shown as rows: the entries of times in their own order, preceded by selectTime when
+     * it is not one of them. Declared after selectTime so its initialiser sees times[0].
+     */
+    private long[] rowTimes = buildRowTimes(selectTime);
     private Context context;
     private Adapter adapter;
     private LayoutInflater inflater;
@@ -64,7 +70,7 @@
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // With scrolling disabled in both directions, all rows must fit within the dialog's
-        // height.
+        // height. That includes the extra row shown when the current delay is not in times.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -83,13 +89,67 @@
 
     /**
      * Use this overload instead of the plain show. The callback and time are set after the window
-     * appears, and notifyDataSetChanged makes every row re-read selectTime.
+     * appears, the row list is rebuilt so a time missing from times gets its own row, and
+     * notifyDataSetChanged makes every row re-read rowTimes and selectTime.
      */
     public void show(long time, CallBack<Long> callBack) {
         super.show();
         this.callBack = callBack;
         selectTime = time;
+        rowTimes = buildRowTimes(time);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the presets from times as a new array, with current placed first when it equals
+     * none of them. The copy is made element by element and never shares the static array.
+     */
+    private static long[] buildRowTimes(long current) {
+        boolean listed = false;
+        for (long t : AnalogCallCreateActivity.times) {
+            if (t == current) {
+                listed = true;
+                break;
+            }
+        }
+        int offset = listed ? 0 : 1;
+        long[] rows = new long[AnalogCallCreateActivity.times.length + offset];
+        if (!listed) {
+            rows[0] = current;
+        }
+        for (int i = 0; i < AnalogCallCreateActivity.times.length; i++) {
+            rows[i + offset] = AnalogCallCreateActivity.times[i];
+        }
+        return rows;
+    }
+
+    /**
+     * Builds an exact label for a delay in milliseconds from its hours, minutes, seconds and
+     * leftover milliseconds, leaving out zero parts. For example, 90000 ms gives 1分30秒,
+     * 5400000 ms gives 1小时30分, 1500 ms gives 1秒500毫秒 and 0 gives 0秒.
+     */
+    private static String formatDelay(long time) {
+        long hours = time / 3600000;
+        long minutes = time % 3600000 / 60000;
+        long seconds = time % 60000 / 1000;
+        long millis = time % 1000;
+        StringBuilder label = new StringBuilder();
+        if (hours != 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes != 0) {
+            label.append(minutes).append("分");
+        }
+        if (seconds != 0) {
+            label.append(seconds).append("秒");
+        }
+        if (millis != 0) {
+            label.append(millis).append("毫秒");
+        }
+        if (label.length() == 0) {
+            label.append(0).append("秒");
+        }
+        return label.toString();
     }
 
     class Adapter extends RecyclerView.Adapter<Holder> {
@@ -102,25 +162,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            long time = AnalogCallCreateActivity.times[position];
-            // This is an exact long comparison, so a time not present in times leaves no row
-            // selected.
+            long time = rowTimes[position];
+            // This is an exact long comparison; rowTimes always holds selectTime, either as a
+            // preset or as the extra first row, so exactly one row is marked unless times repeats
+            // a value.
             holder.iv.setSelected(selectTime == time);
-            // Integer division truncates, so the label takes the largest unit the value reaches
-            // and drops the remainder. For example, 90000 ms is 90 s, which is under 3600, so it
-            // shows 1 with the minute suffix.
-            long timeSec = time / 1000;
-            if (timeSec < 60) {
-                holder.tv.setText(timeSec + "秒");
-            } else if (timeSec < 3600) {
-                long timeMin = timeSec / 60;
-                holder.tv.setText(timeMin + "分");
-            } else {
-                // For example, 5400000 ms is 5400 s, which shows as 1 with the hour suffix, since
-                // 5400 / 3600 truncates to 1.
-                long timeH = timeSec / 3600;
-                holder.tv.setText(timeH + "小时");
-            }
+            // The label keeps every unit, so 90000 ms shows as 1分30秒 rather than 1分.
+            holder.tv.setText(formatDelay(time));
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,7 +184,7 @@
 
         @Override
         public int getItemCount() {
-            return AnalogCallCreateActivity.times.length;
+            return rowTimes.length;
         }
     }
 
